The scripted first run ends at the first screen after login, so everything behind that screen stays unseen unless someone edits the code. Let the person running it pass -Dtaps with visible texts separated by "|". After login, each text should be tapped in turn, in an open dialog if there is one, and the resulting screen printed and pictured like the others. If no enabled control carries a text, or a tap closes the screen with nothing opening, say so and end there. A tap that leads to another app should be reported and the run continue. Without -Dtaps, nothing changes.

The run takes two inputs, server and credential, both through System.getProperty. After the login button is clicked it follows to the next activity, settles for 3000 ms, shows that screen once and returns. Since this class is the way to see the app without a device, that last show is a hard limit: a job list, a settings page or a dialog one tap further on can only be reached by changing the code.

The natural handle for going further is the text on the screen. The class comment says that each screen prints its visible texts, so whoever runs it already has the words to tap in front of them. View ids would also work, but they are not in that output and would force the user to read layouts. So I take an optional property, taps, split on "|". A comma would be easier in a shell, but labels can contain commas, and labels with spaces need quoting anyway.

Parsing has to leave today's runs alone. With no property, orEmpty gives an empty string, the split gives one blank piece, the filter drops it, and the loop after the last show has nothing to do. With taps set to "Jobs | Settings", the present code ignores the value and stops after the landing screen; the new code trims it to Jobs and Settings and performs two taps, each ending in a shown screen if the text is found and the screen is not closed.

Finding the text needs more care than comparing strings. A label is often not clickable itself; its row or tab is. So from a matching TextView I climb through the parents to the first clickable view. The same word may also appear as a heading with nothing clickable above it, and then the search must go on: if a plain title reads Jobs and a tab further down reads Jobs too, the title yields null and the tab is found. Edit fields are left out, because their content is input and not a label. A disabled target is refused, since performClick would call its listener although a finger could not.

If a dialog is showing, the search runs in its window alone, because that is where a real tap would land. When nothing matches, I print the text and the activity name and return null, which ends the run. That follows the neighbouring "Stayed on" message, which also prints and returns null instead of throwing. Carrying on with later taps from the wrong screen would only produce misleading pictures.

After the click I wait the same 3000 ms as after login and then ask the shadow for a started activity. Those intents come from a queue, so one that the landing screen launched by itself while settling would be mistaken for the answer to the tap. I therefore empty the queue just before clicking. An alternative is to reuse follow, but it treats a screen that stays as the end of the run, whereas after a tap, staying is normal: a dialog opens or a tab changes.

Three outcomes remain. An intent whose component is in the app's own package goes to start. One without such a component, say a dial intent with no component at all, cannot sensibly be started here, as start probably loads the class named by the component; I print its action and keep the current screen. If nothing opened and the activity is finishing, I report it closed and stop, because the run keeps no stack of earlier screens to return to.

The class comment has to mention the new property. It still has to be checked that start.sh hands extra -D options on to Maven. One limit remains: rows of an old-style ListView react to item clicks, so a tap there may reach the list and do nothing. A check should pin down the unset property, a heading and a tab sharing one text, a disabled button, and an intent leaving the app.

@@ -27,7 +27,9 @@
  * The host's part of a first run, since no device runs the app here: starts the app through its
  * manifest's launcher activity, enters the server URL (Advanced Options) and the PIN or password
  * given as -Dserver and -Dcredential, taps Connect and Login, and at each screen prints its visible
- * texts and saves a PNG to target/screens. Run by start.sh (Maven profile "start"), not by the tests.
+ * texts and saves a PNG to target/screens. Visible texts given as -Dtaps="<text>|<text>" (optional)
+ * are then tapped in turn, each followed by the screen it leads to. Run by start.sh (Maven profile
+ * "start"), not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
     fun firstRun() {
         val server = System.getProperty("server") ?: error("give -Dserver=<server URL>")
         val credential = System.getProperty("credential") ?: error("give -Dcredential=<PIN or password>")
+        val taps = System.getProperty("taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
 
         var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -55,6 +58,8 @@
         activity = follow(activity) ?: return
         settle(3000)
         show(activity)
+
+        for (text in taps) activity = tap(activity, text) ?: return
     }
 
     /** Starts the activity of the intent; one that sends the user on is followed. */
@@ -75,6 +80,42 @@
         }
         show(activity)
         println("Stayed on ${activity.javaClass.simpleName}: ${ShadowToast.getTextOfLatestToast() ?: ""}")
+        return null
+    }
+
+    /** Taps the text and shows the screen after it; null if the text cannot be tapped or the screen closes. */
+    private fun tap(activity: Activity, text: String): Activity? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val target = findTappable((dialog?.window ?: activity.window).decorView, text)
+        if (target == null) {
+            println("\nNothing to tap on ${activity.javaClass.simpleName} says \"$text\"")
+            return null
+        }
+        // What the screen opened by itself before is not the answer to this tap.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        println("\n--- Tap \"$text\"")
+        target.performClick()
+        settle(3000)
+        val opened = shadowOf(activity).nextStartedActivity
+        val next = when {
+            opened == null -> activity.takeUnless { it.isFinishing }
+            opened.component?.packageName == activity.packageName -> start(opened)
+            else -> activity.also { println("Leads to another app: ${opened.action}") }
+        }
+        if (next == null) println("Closed ${activity.javaClass.simpleName}") else show(next)
+        return next
+    }
+
+    /** The enabled view that a tap on the shown text reaches: the text itself or the nearest clickable parent. */
+    private fun findTappable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view !is EditText && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), text)?.let { return it }
+        }
         return null
     }
 
